The tools grid always shows every entry it is given, so finding one tool in a long list means scrolling and scanning. Let the grid adapter support Android's standard adapter filtering, so a screen can narrow the grid to tools whose displayed title contains the typed text. Ignore letter case and surrounding spaces; blank or missing text brings everything back. The supplied list must stay untouched, and positions must refer to the entries currently shown. If the list changes and the adapter is notified while a filter is active, the filter must still hold. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and getView reads the icon and title from items.get(position) as well. Nothing sits between the list and the grid, so the only way to show fewer tools is to remove elements from the list itself or assign a shorter list to items. A screen that wants a search box would have to keep its own full copy, rebuild the adapter's list on each keystroke and restore it afterwards. That work belongs here, because the adapter already knows which title each cell displays.

The natural contract is Filterable, which the platform defines for adapters. A GridView with text filtering enabled looks for it, and a search field can call getFilter().filter(text) without knowing anything specific to this class. A custom search method would do the same job for one caller, but the platform's own list widgets could not use it. Implementing the interface should not alter existing screens, since text filtering is off in those widgets unless a screen turns it on.

I keep items as the complete list and hold the narrowed one separately. Overwriting items with the matches would be shorter, but the field is public and probably shares its list with the screen that supplied it, so clearing a search would then have nothing to restore from. Instead a private matches list is null while everything is shown, and one small accessor returns matches when it exists and items otherwise. getCount, getItem and both reads in getView go through that accessor. They have to move together: if the count came from one list and the cell contents from the other, the grid would draw the wrong tools.

Matching uses the title's string resource, because the items carry resource ids rather than text. The adapter's inflater is built for a context and exposes it, so getString on that context yields the title in the language the cells show. Both sides are lower-cased with the default locale, and the typed text is trimmed first. I choose contains over a prefix test because the telling word in a tool title is often not the first one.

Where the matching runs needs some care. Filter calls performFiltering on a worker thread, while items is an unsynchronised public list that the screen may change on the main thread. Iterating it from the worker could fail with a concurrent modification or read a half-updated list. A lock inside the adapter would not help, since outside code holding the list would never take it. So performFiltering returns an empty result, and publishResults, which runs on the main thread, records the query and does the matching. The cost is one string lookup and one comparison per tool, which is small for a grid of this kind.

List changes during a search are the other trap. A screen that adds a tool or assigns a new list to items and then calls notifyDataSetChanged expects the grid to follow. If the matches were computed only when the text changes, that call would redraw an outdated selection. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, and publishResults simply goes through the same method. With no query, matches is set to null and the adapter reads items live, just as it does now.

Take three tools titled "Battery test", "Throttle reset" and "Oil reset". Under the present code getCount is 3 and getItem(0) is the battery entry, whatever the user has typed elsewhere. With the filter given "RESET ", the query becomes "reset", matches holds two entries, getCount returns 2, getItem(0) is the throttle entry and getItem(1) the oil entry. The items list still has three elements in the same order. Filtering with a blank text then makes the query null, and the count is 3 again.

A null list keeps its present meaning. getCount returns 0 for it today, and with a query set the rebuild skips a null list, leaves matches null and lets the accessor return the null items, so the count is still 0. A query that matches nothing gives an empty matches list rather than null, and that difference matters: null would make the grid fall back to showing every tool. Item ids remain positions, so the comment there now speaks of the shown order.

One consequence reaches callers. Once a screen turns filtering on, a click handler must resolve the tool through getItem(position), because indexing its own list with that position would open the wrong tool. Nothing shifts for screens that never filter. It still has to be checked, for any screen that adopts this, that its click handling goes through the adapter. The Filter object is created on the first getFilter call and then reused, so successive keystrokes pass through one queue and adapters that never filter do not create it.

Tests should pin the mixed-case and trailing-space query, a match in the middle of a title, an empty result, and the return to the full list after null and blank text. Another should add a matching and a non-matching tool while a query is active, notify, and expect only the first to appear. I would also check the number handed to a filter listener: publishResults writes getCount() into results.count, and without that assignment a listener would be told 0 even when tools match.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.ToolsItem;
 
-public final class ToolsGridAdapter extends BaseAdapter {
+public final class ToolsGridAdapter extends BaseAdapter implements Filterable {
     /**
+     * The complete list, which filtering never changes.
      * May be null; getCount then reports 0, but getItem and getView read it without a check.
      */
     public List<ToolsItem> items;
@@ -32,6 +36,14 @@
      * Holds the holder of whichever cell getView handled last; every call overwrites it.
      */
     public ViewHolder holder;
+
+    /** Lower-case text that a shown title must contain, or null to show every item. */
+    private String query;
+
+    /** The items that matched query at the last notifyDataSetChanged, or null without a query. */
+    private List<ToolsItem> matches;
+
+    private Filter filter;
 
     /**
      * Instantiates a new tools grid adapter.
@@ -44,20 +56,20 @@
 
     @Override
     public int getCount() {
-        if (null != items) {
-            return items.size();
+        if (null != getShownItems()) {
+            return getShownItems().size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they follow the list order rather than the items.
+        // Ids are the positions themselves, so they follow the shown order rather than the items.
         return position;
     }
 
@@ -79,10 +91,57 @@
         }
         // Sets the background rather than the image source, so the drawable is drawn to the view's
         // full bounds.
-        holder.icon.setBackgroundResource(items.get(position).getImageResid());
+        holder.icon.setBackgroundResource(getShownItems().get(position).getImageResid());
 
-        holder.title.setText(items.get(position).getTitleResid());
+        holder.title.setText(getShownItems().get(position).getTitleResid());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched afresh each time, so changes made to items show up under an active filter too.
+        matches = null;
+        if (null != query && null != items) {
+            matches = new ArrayList<>();
+            for (ToolsItem item : items) {
+                String title = inflater.getContext().getString(item.getTitleResid());
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ToolsItem> getShownItems() {
+        return null != matches ? matches : items;
+    }
+
+    /**
+     * Shows only the items whose title contains the text; a blank or null text shows all again.
+     */
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items is not safe to read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean blank = null == constraint || constraint.toString().trim().isEmpty();
+            query = blank ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
